The match rank header only shows the category name, so users cannot tell how many entries the standings hold without scrolling to the end. Show the number of listed entries beside the name, and keep the header readable when a category has no name.

When there are standings to show, the header text is set from category.getName() and nothing else. The task object also holds the matches list, so the number of entries is known at that very moment but never reaches the user. Somebody looking at a long group has to scroll to learn its size.

I want the header to read as the name, a space, and the count in parentheses. The count comes from matches.size(), the captured list, which is probably also what feeds the rows; taking it there avoids asking the adapter for it. I put the text in a small private method, buildHeaderText, because joining the parts directly inside the setText call would go wrong for a missing name: Java turns a null into the word "null" during concatenation, while passing null straight to setText just leaves the view blank. Keeping the count in the existing tvHeaderGroup also means no new view in the layout.

With a category called "Group A" and four entries, the header shows "Group A" now and will show "Group A (4)". With a null or empty name and four entries it is blank now and will show "(4)", which is still useful and has no stray leading space. That second case is a visible difference too, and I accept it because the count is true whether or not the name is known. The path for an empty list ends by setting layoutHeader to GONE, so I leave it alone and no zero count needs to appear there.

The constructor stays as it is, so the code that builds this object with entries, an activity, a category and a null completion, then calls invokeSuspend directly, needs no change. A test should pin the text for a named category, for a null name and for an empty name, and one with a single entry, since the format uses no plural word and should simply give "(1)".

@@ -77,8 +77,8 @@
             if (binding3 == null) {
                 binding3 = null;
             }
-            // The header shows the name of the captured category.
-            binding3.tvHeaderGroup.setText(category.getName());
+            // The header shows the name of the captured category and how many entries are listed.
+            binding3.tvHeaderGroup.setText(buildHeaderText());
             ActivityMatchRankBinding binding4 = mrActivity.binding;
             if (binding4 == null) {
                 binding4 = null;
@@ -106,4 +106,16 @@
         // Returning Unit marks the body as complete rather than suspended.
         return Unit.INSTANCE;
     }
+
+    // The category name followed by the number of entries, for example "Group A (4)". A category
+    // without a name gives the count alone, so the header never shows the word "null" or starts
+    // with a stray space.
+    private String buildHeaderText() {
+        String count = "(" + matches.size() + ")";
+        CharSequence name = category.getName();
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
 }
